The catalog test claims to check every book, but it only opens the first album of each book and plays only that album's first record. Any other album or record that fails to open, is empty, or does not play to a finished end goes unnoticed. An example is the second match album next to the one that happens to be listed first. Please make the walk cover every album and every record of every book, each record exactly once. Also make sure every book button leads to its own folder in the shipped library. The any/all keyword search needs tighter checks as well.

Today `everyBookListsItsRecordsAndOpensThem` builds a local `books` array of nine button ids. For each id it clicks the button, builds the album list from the returned Intent, and clicks row 0 to get the record list. It then clicks row 0 of that list, asserts that it starts a `BoardActivity`, builds the board, calls `toEnd(true)` and asserts `steps.isFinished()`. The method is named as if it checks every book's records, but the loop touches exactly one album and one record per book. Everything past position 0 at either level is never opened.

The library's own layout shows this is a real gap. The search test finds records at `game/match/zhang/01.sgf` and at `weiqi/game/match/li/01.sgf`, so the match book has at least two albums, `li` and `zhang`. The present walk opens whichever of them sits in row 0 and plays its first record. The other album is never opened, so a missing file, a broken record list or an unfinished record there would pass. The same holds for every record after the first in every album of all nine books.

What I want is a full walk. For each book, the album list must be non-empty. Every album row must start a `GoListActivity`, and every such record list must be non-empty. Every record row must start a `BoardActivity` whose record, played to its end, reports finished. I keep the structure the old test asserted, book to album list to record list to board, rather than walking recursively into whatever a row happens to open. A recursive walk that accepts a board at any depth would let an album row that opens a board directly pass. The old test rejects that, and I must not loosen any check. So album rows are asserted to be `GoListActivity` and record rows to be `BoardActivity`, at every position and not only at 0.

To keep the test method readable, I move the record loop into a private static helper, `playAlbum`. It takes the record list and a set of targets already played. It reads the row count from `getListView().getAdapter().getCount()`, which is the same adapter `clickRow` asks for row views, so positions line up with what `clickRow` clicks. For each position it clicks the row and asserts that an Intent was started at all. A null here would otherwise surface as a bare NullPointerException on `getStringExtra`, so I add `assertNotNull` with the row position in the message. That needs a new static import.

The seen set catches a record reached twice. I make it span the whole test rather than one book, because the books should point at distinct folders, and a record path shared by two books would point to a listing mistake. `HashSet.add` returning false makes the failure message name the target. This needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` with the type spelled out, since the file uses no diamond operator anywhere.

The failure messages keep the old convention that the record's path is the message for the finish assertion. The album-level assertions carry the book's `target` plus the row number, so a broken album can be located without rerunning under a debugger.

The nine button ids are also useful to the button test, so I lift them out of the method into a `private static final int[] BOOKS` on the class. `R.id` values are compile-time ints, so a static initializer is fine.

In `buttonsStartTheirScreens`, only `catalog_btn_quiz_survive` has its target checked today, as `"weiqi/quiz/survive/"`. I add a loop over `BOOKS`. Each button must start a `GoListActivity`, its `target` must start with `"weiqi/"`, and no two books may share a target. The `weiqi/` prefix is what both the survive target and the played record path `weiqi/game/match/li/01.sgf` carry, so it is the library root the catalog works from. I put the loop right after the study check and before the local-sgf click. Each `click` pops its own started Intent, so the later assertions still read the Intents they read today.

For the keyword modes, the existing test checks `any.album` and `any.sgf` in the default mode, but only `all.paths` in mode 0. Its comment already says mode 0 "leaves one album and its one record". I pin that down with `assertEquals(1, all.album)` and `assertEquals(1, all.sgf)`, which agrees with the two paths it already asserts.

I also add two relations that must hold whatever the library holds. First, requiring every keyword can only narrow the result, so `any.paths` must contain all of `all.paths`. Second, in mode 0 the order of the keywords is irrelevant. `find` with `{ "李棋", "张弈" }` must give the same paths as `{ "张弈", "李棋" }`, which is `[game/match/zhang, game/match/zhang/01.sgf]`. The `search` object is already reused for several `find` calls in this test, so calling it once more is no different in kind.

A new test covers the single-keyword case, where the two modes must agree exactly. With `{ "王道" }` I run `find` once in the default mode and once after setting `findWay = 0`. The paths, album counts and record counts must be equal. From the existing full-text test, "王道" finds the `li` album and its record, whose path ends in `game/match/li/01.sgf`. So I also assert that the all-mode paths contain that string. I compare `paths` through `toString()`, as the existing assertion does, so the test does not depend on the collection's element type beyond that. The `containsAll` check only needs `paths` to be a collection.

Two concrete cases show the difference. In the match book under the present lines, one album and one record are opened, say `li` and `li/01.sgf`. A broken `zhang/01.sgf` would leave the test green. Under the new lines, both album rows are clicked, each must be a non-empty record list, and every record in both is played and must finish. A broken `zhang/01.sgf` fails with its path as the message. In the search, `{ "张弈", "李棋" }` in mode 0 gives `[game/match/zhang, game/match/zhang/01.sgf]` today. Now it must also give exactly that with the words reversed, report one album and one record, and be contained in the any-mode result.

Edge cases are few. A row that starts nothing fails with its position rather than crashing. An empty book or album fails with a message naming the book. Walking every record takes longer than walking one, but each board is built and played the same way the old single record was. The file header comment describes the walk as "the first album and first record", so I update it to describe the full walk, the per-book folder check and the extra search checks. The comment inside the old test loop is replaced along with the loop.

@@ -1,8 +1,9 @@
 /*
- * Checks CatalogActivity and the screens it leads to. For every book, the first album and first
- * record open and play through to a finished end. The player index and full-text search must find
- * the shipped records, and the search's any/all keyword modes are checked. Each button must start
- * its screen, including the new-board size dialog. setUp marks online parameters as fetched and
+ * Checks CatalogActivity and the screens it leads to. For every book, every album and every record
+ * in it open, and each record plays through to a finished end exactly once. The player index and
+ * full-text search must find the shipped records, and the search's any/all keyword modes are
+ * checked, including keyword order and a single keyword. Each button must start its screen, each
+ * book its own folder of the library, including the new-board size dialog. setUp marks online parameters as fetched and
  * tearDown clears the flag. The helpers click a view or list row and return the Intent it started,
  * and the next screen is built from that Intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivityTest {
 
+    // The catalog's book buttons, each of which opens an album list.
+    private static final int[] BOOKS = { R.id.catalog_btn_misc_exam, R.id.catalog_btn_game_match,
+            R.id.catalog_btn_game_art, R.id.catalog_btn_quiz_survive, R.id.catalog_btn_quiz_means,
+            R.id.catalog_btn_quiz_final, R.id.catalog_btn_quiz_judge, R.id.catalog_btn_study_tesuji,
+            R.id.catalog_btn_study_layout };
+
     @Before
     public void setUp() {
         Settings.init_sm_droidweiqi(RuntimeEnvironment.getApplication());
@@ -63,23 +73,47 @@
         return Robolectric.buildActivity(CatalogActivity.class, home).setup().get();
     }
 
+    /**
+     * Opens every row of a record list. The list must not be empty, and every row must open a
+     * BoardActivity that, played to the end, reports a finished record; the record's path is the
+     * failure message. Each path goes into seen, and a record reached twice fails.
+     */
+    private static void playAlbum(GoListActivity records, String name, Set<String> seen) {
+        int n = records.getListView().getAdapter().getCount();
+        assertTrue("empty album " + name, n > 0);
+        for (int pos = 0; pos < n; pos++) {
+            Intent it = clickRow(records, pos);
+            assertNotNull(name + " record row " + pos + " started nothing", it);
+            String target = it.getStringExtra("target");
+            assertEquals(target, BoardActivity.class.getName(), it.getComponent().getClassName());
+            assertTrue("record opened twice: " + target, seen.add(target));
+            BoardActivity b = GoListActivityTest.build(BoardActivity.class, it);
+            b.toEnd(true);
+            assertTrue(target, b.steps.isFinished());
+        }
+    }
+
     @Test
     public void everyBookListsItsRecordsAndOpensThem() {
         CatalogActivity a = catalog();
-        int[] books = { R.id.catalog_btn_misc_exam, R.id.catalog_btn_game_match, R.id.catalog_btn_game_art,
-                R.id.catalog_btn_quiz_survive, R.id.catalog_btn_quiz_means, R.id.catalog_btn_quiz_final,
-                R.id.catalog_btn_quiz_judge, R.id.catalog_btn_study_tesuji, R.id.catalog_btn_study_layout };
-        // Each book opens its album list. The first album opens its record list, and the first
-        // record must open a BoardActivity. Played to the end, that board reports a finished
-        // record, and the record's path is the failure message.
-        for (int id : books) {
-            GoListActivity albums = GoListActivityTest.build(GoListActivity.class, click(a, id));
-            GoListActivity records = GoListActivityTest.build(GoListActivity.class, clickRow(albums, 0));
-            Intent it = clickRow(records, 0);
-            assertEquals(BoardActivity.class.getName(), it.getComponent().getClassName());
-            BoardActivity b = GoListActivityTest.build(BoardActivity.class, it);
-            b.toEnd(true);
-            assertTrue(it.getStringExtra("target"), b.steps.isFinished());
+        Set<String> seen = new HashSet<String>();
+        // Each book opens a non-empty album list. Every album opens a record list, and every
+        // record in it must open a BoardActivity and play to a finished end, once in the whole walk.
+        for (int id : BOOKS) {
+            Intent book = click(a, id);
+            assertEquals(GoListActivity.class.getName(), book.getComponent().getClassName());
+            String name = book.getStringExtra("target");
+            GoListActivity albums = GoListActivityTest.build(GoListActivity.class, book);
+            int n = albums.getListView().getAdapter().getCount();
+            assertTrue("no albums in " + name, n > 0);
+            for (int pos = 0; pos < n; pos++) {
+                Intent album = clickRow(albums, pos);
+                assertNotNull(name + " album row " + pos + " started nothing", album);
+                assertEquals(name + " album row " + pos, GoListActivity.class.getName(),
+                        album.getComponent().getClassName());
+                GoListActivity records = GoListActivityTest.build(GoListActivity.class, album);
+                playAlbum(records, name + " album row " + pos, seen);
+            }
         }
     }
 
@@ -133,8 +167,30 @@
         search.findWay = 0;
         FindResult all = search.find(words);
         assertEquals("[game/match/zhang, game/match/zhang/01.sgf]", all.paths.toString());
+        assertEquals(1, all.album);
+        assertEquals(1, all.sgf);
+        // Needing every keyword can only narrow what any keyword finds.
+        assertTrue(any.paths.containsAll(all.paths));
+        // The order of the keywords does not change what all of them find.
+        FindResult reversed = search.find(new String[] { "李棋", "张弈" });
+        assertEquals(all.paths.toString(), reversed.paths.toString());
         // An empty keyword list yields 22 paths.
         assertEquals(22, search.find(new String[0]).paths.size());
+    }
+
+    @Test
+    public void oneKeywordFindsTheSameInEitherMode() {
+        InnerGameListA search = Robolectric.buildActivity(InnerGameListA.class).setup().get();
+        String[] word = { "王道" };
+        FindResult any = search.find(word);
+        // With a single keyword, needing any and needing all are the same condition.
+        search.findWay = 0;
+        FindResult all = search.find(word);
+        assertEquals(any.paths.toString(), all.paths.toString());
+        assertEquals(any.album, all.album);
+        assertEquals(any.sgf, all.sgf);
+        // The keyword is found in the li match record, which the full-text search also lists.
+        assertTrue(all.paths.toString(), all.paths.toString().contains("game/match/li/01.sgf"));
     }
 
     @Test
@@ -146,6 +202,16 @@
         assertEquals("com.solvatra.weiqi.GoListActivity", list.getComponent().getClassName());
         assertEquals("weiqi/quiz/survive/", list.getStringExtra("target"));
         assertEquals("study", click(a, R.id.catalog_btn_study_tesuji).getStringExtra("type"));
+        // Every book button opens an album list in a folder of the shipped library, and no two
+        // books share a folder.
+        Set<String> folders = new HashSet<String>();
+        for (int id : BOOKS) {
+            Intent book = click(a, id);
+            assertEquals(GoListActivity.class.getName(), book.getComponent().getClassName());
+            String target = book.getStringExtra("target");
+            assertTrue(target, target.startsWith("weiqi/"));
+            assertTrue("two books open " + target, folders.add(target));
+        }
         assertEquals(FileExplorerActivity.class.getName(), click(a, R.id.catalog_btn_local_sgf).getComponent().getClassName());
         assertEquals("com.solvatra.weiqi.duiyi.IntroActivity", click(a, R.id.catalog_btn_weiqi_cn).getComponent().getClassName());
         assertEquals("com.solvatra.weiqi.sqlite.SqliteItemsA", click(a, R.id.catalog_btn_my_quiz).getComponent().getClassName());
